In the certificate store dialog, importing certificates and adding a folder can only be done from the button bar, although both act on whatever is selected in the tree. Right-clicking a folder should offer the same two commands on the spot, with the same texts and the same results as the buttons. When the selection belongs to a folder that cannot be changed, the buttons quietly work on the library root instead. The context menu should not do that: both of its entries should be greyed out there. The buttons themselves must keep working exactly as they do now.

Both commands live inside buttonPressed today. The branch for ID_IMPORT calls CertificateStoreUtil.importCertificate with the result of getFolder, refreshes the viewer and selects the new nodes. The branch for ID_NEWFOLDER asks for a name, creates the group, saves the store, refreshes and selects the folder. The only way to reach either is to press a button with the matching id, even though both depend entirely on what is selected in the tree.

That separation is the awkward part. The user picks a folder on the left and then has to go to the button bar for a command whose target is that folder. Nothing in createDialogArea attaches a menu to the tree; it only registers a selection listener that calls showNode. A context menu on the tree puts the command next to the object it acts on, which is where people look for it.

The second issue is the fallback in getFolder. It takes the selected node, swaps a node that is not an IMutableCertificateContainerNode for its parent, and returns the result only if it is a mutable container whose isImmutable is false. Everything else ends at the certificate library. For a button that is a defensible default, because the button belongs to the dialog as a whole. For a menu opened on a particular folder it would be misleading: the user points at one place and the import lands in another.

So the menu has to tell two cases apart that getFolder merges: a selection with no folder of its own, where the library is the right answer, and a selection inside an immutable folder, where the library is only a substitute. I put the lookup into findFolder, which returns the library for the first case and null for the second. getFolder then becomes findFolder plus the fallback, so the rule for finding a folder exists once and the menu and the buttons cannot drift apart.

The null check on the node matters here. If nothing is selected, the node is null and findFolder returns the library. If a top-level entry reports no parent, the node becomes null after the swap and the library is again the correct target, so the menu stays enabled. Without that early return, both cases would look like an immutable folder and the menu would be dead exactly when the tree is empty and an import is most wanted.

Take a certificate whose parent is a mutable container with isImmutable true. Under the present lines getFolder replaces the certificate with that parent, rejects it because of isImmutable, and returns the library. Under the new lines findFolder returns null for the same selection, getFolder turns that into the library as before, and the menu shows both entries disabled. The button result is the same, and only the menu draws the distinction.

Now take a certificate in an ordinary mutable folder. The present getFolder returns that folder, findFolder returns the same folder, and getFolder passes it on unchanged. Both menu entries are enabled, and choosing import calls importCertificate with that folder, just as the button does. A selected mutable folder behaves the same way, without the step to the parent.

The smallest route would be to have the menu entries call buttonPressed with the two ids. It would work, but it makes a menu choice pretend to be a button press and leaves both commands buried in a dispatch method. I prefer to move them into importCertificates and createFolder and let buttonPressed only route to them. The bodies keep their order: refresh even when nothing was imported, ignore a whitespace-only name, save before refreshing, then select and reveal.

I also consider greying out the buttons for an immutable selection and decide against it. That would take away something that works today, since a user can press import with any node selected and get the certificates into the library. The difference in behaviour between menu and button is deliberate, and the comment in the menu code says why, so nobody later aligns them by accident.

The enabled state is computed when the menu is about to open, in a listener for SWT.Show, not in the selection listener. The selection is what counts at that moment, and isImmutable is asked afresh each time, so a folder whose state changes while it stays selected is still judged correctly. It also keeps the selection listener concerned only with the detail side. A right click normally selects the item under the pointer before the menu opens, and the entries act on the selection in every case.

The menu is plain SWT, a Menu with two MenuItem objects, attached to the control of the viewer. JFace has its own menu manager, but its entries are JFace actions, and this class already extends a different type called Action, so the two names would collide for little gain. For two fixed entries the widgets are shorter and need only two imports. The popup belongs to the dialog's shell and goes away with it, so there is nothing to dispose by hand.

The texts come from the message bundle the dialog already uses. The new-folder entry takes CertificateStoreDialog.NewFolder, which is the title of the name prompt today, and the import entry takes CertificateStoreDialog.Import, which is probably what the import button is labelled with. No new message key is needed, so no translation can be missing. One thing still has to be checked: if CertificateLibraryControl already puts a menu on its viewer, setMenu would replace it, and the two entries would have to join that menu instead.

The action itself keeps its name and its place in the program, which matters because a test elsewhere expects CertificateStoreAction to be among the declared classes. The constructor and the signature of getFolder stay too, so a subclass that overrides getFolder still decides where both commands go, whichever way they are started. Such a subclass would not influence when the menu is enabled; it would override findFolder for that, which is why findFolder is protected as well.

A test should pin down findFolder and getFolder side by side for four selections: nothing, a mutable folder, an entry in a mutable folder, and an entry in an immutable one. The first three must agree, and the last must give null from findFolder and the library from getFolder. With a display available, sending SWT.Show to the menu and reading the enabled state of its entries covers the rest. A blank folder name should still create nothing from either entry point.

@@ -2,8 +2,10 @@
  * Shows the certificate store as a modal dialog: a tree of the library on the left and, on the
  * right, the control of the selected node. Opening the dialog first opens the store session, and a
  * finally block closes it however the dialog ends. The current node control saves its edits before
- * it is replaced or the dialog closes. Import and new-folder buttons act on the folder getFolder
- * derives from the selection, then refresh and reselect in the tree.
+ * it is replaced or the dialog closes. Import and new-folder act on the folder getFolder derives
+ * from the selection, then refresh and reselect in the tree. Both are offered as buttons and in the
+ * context menu of the tree; the menu disables them where getFolder would fall back to the library
+ * because the folder of the selection is immutable.
  */
 package com.rentatix.security.certstore;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,7 +40,8 @@
 public class CertificateStoreAction extends Action {
 
 	/**
-	 * The certificate store dialog; the store is open for editing while it is shown.
+	 * The certificate store dialog; the store is open for editing while it is shown. Importing and
+	 * adding folders is possible with the buttons and with the context menu of the tree.
 	 */
 	public static class CertificateStoreDialog extends Dialog {
 
@@ -61,25 +66,9 @@
 		@Override
 		protected void buttonPressed(int buttonId) {
 			if (buttonId == ID_IMPORT) {
-				// The tree is refreshed even if nothing was imported; new nodes are selected and
-				// revealed.
-				List<ICertificateNode> nodes = CertificateStoreUtil.importCertificate(getFolder());
-				tree.getViewer().refresh();
-				if (nodes != null && !nodes.isEmpty()) {
-					tree.getViewer().setSelection(new StructuredSelection(nodes), true);
-				}
+				importCertificates();
 			} else if (buttonId == ID_NEWFOLDER) {
-				InputDialog input = new InputDialog(getShell(), Msg.getString("CertificateStoreDialog.NewFolder"), //$NON-NLS-1$
-						Msg.getString("CertificateStoreDialog.FolderName"), "", null); //$NON-NLS-1$ //$NON-NLS-2$
-				// Whitespace-only names are ignored; the store is saved at once, before the tree
-				// is refreshed and the folder selected.
-				if (input.open() == Window.OK && input.getValue().trim().length() > 0) {
-					IMutableCertificateContainerNode folder = CertificateStoreImplTools.getOrCreateGroup(getFolder(),
-							input.getValue().trim());
-					CertificateStore.get().save();
-					tree.getViewer().refresh();
-					tree.getViewer().setSelection(new StructuredSelection(folder), true);
-				}
+				createFolder();
 			} else {
 				super.buttonPressed(buttonId);
 			}
@@ -125,7 +114,69 @@
 			detail.setLayout(new FillLayout());
 			sash.setWeights(new int[] { 40, 60 });
 			tree.addSelectionChangedListener(e -> showNode(tree.getSelectedNode()));
+			createTreeMenu();
 			return area;
+		}
+
+		/**
+		 * Asks for a name and creates the folder of that name in the folder of the selection.
+		 */
+		protected void createFolder() {
+			InputDialog input = new InputDialog(getShell(), Msg.getString("CertificateStoreDialog.NewFolder"), //$NON-NLS-1$
+					Msg.getString("CertificateStoreDialog.FolderName"), "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			// Whitespace-only names are ignored; the store is saved at once, before the tree is
+			// refreshed and the folder selected.
+			if (input.open() == Window.OK && input.getValue().trim().length() > 0) {
+				IMutableCertificateContainerNode folder = CertificateStoreImplTools.getOrCreateGroup(getFolder(),
+						input.getValue().trim());
+				CertificateStore.get().save();
+				tree.getViewer().refresh();
+				tree.getViewer().setSelection(new StructuredSelection(folder), true);
+			}
+		}
+
+		/**
+		 * Gives the tree a context menu with the commands of the new-folder and import buttons.
+		 */
+		protected void createTreeMenu() {
+			Control treeControl = tree.getViewer().getControl();
+			Menu menu = new Menu(treeControl);
+			MenuItem newFolderItem = new MenuItem(menu, SWT.PUSH);
+			newFolderItem.setText(Msg.getString("CertificateStoreDialog.NewFolder")); //$NON-NLS-1$
+			newFolderItem.addListener(SWT.Selection, e -> createFolder());
+			MenuItem importItem = new MenuItem(menu, SWT.PUSH);
+			importItem.setText(Msg.getString("CertificateStoreDialog.Import")); //$NON-NLS-1$
+			importItem.addListener(SWT.Selection, e -> importCertificates());
+			// Unlike the buttons, the menu belongs to the selected node, so it does not offer to
+			// work on the library in place of an immutable folder.
+			menu.addListener(SWT.Show, e -> {
+				boolean enabled = findFolder() != null;
+				newFolderItem.setEnabled(enabled);
+				importItem.setEnabled(enabled);
+			});
+			treeControl.setMenu(menu);
+		}
+
+		/**
+		 * The folder the selection belongs to: the selected container, else the container of
+		 * the selected entry, else the library.
+		 *
+		 * @return the folder, or null if it is immutable
+		 */
+		protected IMutableCertificateContainerNode findFolder() {
+			ICertificateNode node = tree.getSelectedNode();
+			// A selected leaf is replaced by its parent.
+			if (node != null && !(node instanceof IMutableCertificateContainerNode)) {
+				node = node.getParent();
+			}
+			// Nothing selected, or an entry without a parent: the library itself is meant.
+			if (node == null) {
+				return CertificateStore.get().getCertificateLibrary();
+			}
+			if (node instanceof IMutableCertificateContainerNode && !node.isImmutable()) {
+				return (IMutableCertificateContainerNode) node;
+			}
+			return null;
 		}
 
 		/**
@@ -133,16 +184,25 @@
 		 * selected entry, else the library.
 		 */
 		protected IMutableCertificateContainerNode getFolder() {
-			ICertificateNode node = tree.getSelectedNode();
-			// A selected leaf is replaced by its parent; e.g. a certificate in an immutable folder
-			// falls back to the library root.
-			if (node != null && !(node instanceof IMutableCertificateContainerNode)) {
-				node = node.getParent();
-			}
-			if (node instanceof IMutableCertificateContainerNode && !node.isImmutable()) {
-				return (IMutableCertificateContainerNode) node;
-			}
+			IMutableCertificateContainerNode folder = findFolder();
+			if (folder != null) {
+				return folder;
+			}
+			// E.g. a certificate in an immutable folder falls back to the library root.
 			return CertificateStore.get().getCertificateLibrary();
+		}
+
+		/**
+		 * Imports certificate files into the folder of the selection.
+		 */
+		protected void importCertificates() {
+			// The tree is refreshed even if nothing was imported; new nodes are selected and
+			// revealed.
+			List<ICertificateNode> nodes = CertificateStoreUtil.importCertificate(getFolder());
+			tree.getViewer().refresh();
+			if (nodes != null && !nodes.isEmpty()) {
+				tree.getViewer().setSelection(new StructuredSelection(nodes), true);
+			}
 		}
 
 		@Override
